When the VPN permission result comes back as not denied and the app is in front, the home screen switches to a random named profile before reloading or starting the service. The draw includes the profile that is already selected. With two profiles, a reconnect stays on the same one half the time, so the user sees no change of server. The draw should skip the current profile whenever another named profile exists. Callers that still want the old unrestricted draw should be able to ask for it, and existing call sites should get the new behaviour.

The default branch of onActivityResult handles the Boolean permission result. For false, with the base activity on top, it rebuilds fragment.profiles from every stored profile whose name is non-empty. It builds an IntRange with RangesKt.until(0, profiles.size()) and, if that list is not empty, draws an index with RangesKt.random(range, Random.Default), and passes the chosen profile's id to core.switchProfile. The result is stored in fragment.selectedProfile. Nothing in the draw looks at the profile that was selected before, so the previous selection is as likely as any other.

That is the gap. With named profiles A (id 3) and B (id 7) and selectedProfile currently A, the present lines pick index 0 or 1 with equal chance. Half the time switchProfile(3) runs again and the reload broadcast or startService brings back the same server. With three profiles the chance of repeating is a third. For a flow that is meant to hand the user a fresh server, repeating the current one is the wrong outcome.

I want the draw to exclude the current profile when at least one other candidate exists, and to behave exactly as today otherwise. I am putting the choice in a small private helper, pickProfile. It takes the list and the current selection and returns the Profile to switch to. This keeps the long, deeply nested block from growing another level and gives the rule one place to live. The helper receives fragment.selectedProfile as a plain Object and checks it with instanceof Profile before reading its id. That way it does not rely on how the field is declared on the fragment. A null selection, which is probably what the fragment holds before the first switch, simply falls through to the full draw.

Comparison is by id, not by reference. switchProfile returns a profile object, and the entries in fragment.profiles come from fresh listAll reads, so the two are almost certainly different instances even when they describe the same row. The id is what the existing code already passes to switchProfile, so it is the natural key. It is a long there, and comparing with != is correct for a primitive.

Edge cases decide the fallbacks. If profiles holds one entry, the size check (greater than 1) keeps the helper from filtering, and that single profile is picked as now, even if it is the current one. A user with one server must still connect. If the filtered list were empty, which can only happen if every entry shares the current id, the helper falls back to the unfiltered list rather than calling random on an empty range, which would throw. The caller still only reaches the helper when profiles is not empty, so the empty-list behaviour stays the same and selectedProfile is kept.

I am also making this an option on the callback rather than a fixed rule. A new three-argument constructor takes a boolean avoidRepeat and stores it in a public final field next to action and fragment. The existing two-argument constructor delegates with true. The home fragment constructs the callback as HomeResultCallback(this, 0) and HomeResultCallback(this, 1), and both still compile unchanged. Action 1 is the permission path, so it gets the new behaviour by default. Action 0 never reaches the draw, so it is unaffected. Anyone who wants the old unrestricted draw can pass false. I considered leaving the two-argument default at false, but then nothing in the app would gain the feature, and the point is that reconnecting moves on.

Several comments become false and must change. The header says a random named profile is switched to. It should say the draw avoids the one already selected when another exists. The comment above the selection says random picks an index from 0 to size - 1, "such as 0 or 1 with two named profiles". That is no longer the whole story once the current profile is filtered out, so it moves into the helper's description and states the exclusion. The comment about an empty profiles list keeping selectedProfile stays true and stays.

Nothing else in the branch moves. The guide teardown, the two flags, the isTopActivity check, the four listAll reads with their IOException and SQLException handling, and the RELOAD broadcast or startService call are all outside the changed region. The Core core local inside the non-empty block remains in its own scope, so the later Core core declaration in the running check does not clash.

For the second example, take three profiles A (3), B (7) and C (9) with B selected. Today the draw returns A, B or C. With avoidRepeat true it builds others as A and C and returns one of those two. With avoidRepeat false, or with selectedProfile null, it draws from all three, as now. With only A named and A selected, both old and new lines pick A.

A test should pin down these cases. With two profiles and one selected, repeated draws never return the selected id. With one profile, that profile is returned. With a null selection, every entry can be returned. With avoidRepeat false, the selected profile can still come back. The two-argument constructor should leave avoidRepeat true. Seeding is not available through Random.Default, so the first case is best checked by looping enough times that a repeat would almost surely appear under the old rule.

@@ -3,7 +3,9 @@
  * Action 0 gets an ActivityResult and acts on its result code; any other action gets a Boolean.
  * For true the user sees the permission-denied tip. For false the guide and its animations are
  * torn down and flags are set; then either the status is refreshed, or a random named profile is
- * switched to before the service is reloaded or started. Throwables, including the IOException for
+ * switched to before the service is reloaded or started. Unless avoidRepeat is false, that draw
+ * skips the profile already selected whenever another named profile exists. Throwables, including
+ * the IOException for
  * a database that cannot be opened, leave through sneakyThrow.
  */
 package app.home;
@@ -41,8 +43,17 @@
 
 public final class HomeResultCallback implements ActivityResultCallback {
     public HomeResultCallback(HomeFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    /**
+     * With avoidRepeat false, the profile switch draws from every named profile, including the
+     * one already selected.
+     */
+    public HomeResultCallback(HomeFragment fragment, int action, boolean avoidRepeat) {
         this.action = action;
         this.fragment = fragment;
+        this.avoidRepeat = avoidRepeat;
     }
 
     @Override
@@ -206,11 +217,12 @@
                                 ArrayList profiles = fragment.profiles;
                                 // If no stored profile has a name, profiles is empty and
                                 // selectedProfile is kept.
-                                IntRange range = RangesKt.until(0, profiles.size());
-                                // random picks an index from 0 to size - 1, such as 0 or 1 with
-                                // two named profiles, and the result of switchProfile becomes
-                                // selectedProfile.
-                                if (!profiles.isEmpty()) fragment.selectedProfile = core.switchProfile(((Profile) profiles.get(RangesKt.random(range, Random.Default))).id);
+                                // pickProfile chooses the profile, and the result of switchProfile
+                                // becomes selectedProfile.
+                                if (!profiles.isEmpty()) {
+                                    Profile picked = pickProfile(profiles, fragment.selectedProfile);
+                                    fragment.selectedProfile = core.switchProfile(picked.id);
+                                }
                             }
                             // A running service gets the RELOAD broadcast, limited to this app's
                             // package by setPackage. Otherwise Core.INSTANCE.startService() is called.
@@ -239,6 +251,32 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * When true, the random profile switch leaves out the profile already selected if another
+     * named profile exists.
+     */
+    public final boolean avoidRepeat;
+
+    // Picks a random index from 0 to size - 1 of the candidates. With avoidRepeat set and more
+    // than one profile, the profile whose id matches current is left out of the draw; a single
+    // profile, a missing current profile or an empty filtered list falls back to the full list.
+    private Profile pickProfile(List profiles, Object current) {
+        List candidates = profiles;
+        if (avoidRepeat && current instanceof Profile && profiles.size() > 1) {
+            long currentId = ((Profile) current).id;
+            ArrayList others = new ArrayList();
+            for (Object entry : profiles) {
+                if (((Profile) entry).id != currentId) {
+                    others.add(entry);
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        IntRange range = RangesKt.until(0, candidates.size());
+        return (Profile) candidates.get(RangesKt.random(range, Random.Default));
+    }
 
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
